The article browser screen fails silently in several ways. A missing url or title extra gives a blank page or an empty title bar with no trace of why. When the title does not exactly match the agreement or privacy string resources, the larger text zoom is silently skipped; the hardcoded titles passed from the privacy dialog make this a realistic mismatch. An isShowAd request is quietly thrown away. The screen should write clear log output about what it was opened with, which zoom it chose and why, and what it ignored, without changing its behaviour.

This activity does very little, but almost everything it does depends on intent extras that arrive from other screens. In onCreate the title extra is read and, if null, replaced with an empty string. The url extra is read and handed straight to webView.loadUrl. The isShowAd extra is read and then set back to false a few lines later. Nothing here leaves a trace, so anyone debugging a blank or odd-looking page has to reason backwards from the symptoms.

The weakest spot is the text zoom choice. The code compares the title against getResources().getString(R.string.privacy_policy) and R.string.user_agreement. The user agreement gets 300, the privacy policy 250, and any other title keeps the default. The settings screen passes exactly those resource strings, so it matches. The privacy dialog passes the literals "用户协议" and "隐私政策" instead. Whether those match depends on what the resources resolve to under the current locale. If they differ, the agreement opens at the default zoom and nothing says why. That mismatch is only discoverable if the chosen branch is logged together with the title that was compared.

Take two concrete inputs. First, the dialog opens the agreement with title "用户协议" on a device whose user_agreement resource resolves to something else. Today neither equals call is true, the zoom stays at the default, and there is no output. With the change, the new else branch logs at debug level that the title "用户协议" matches neither agreement resource and the default text zoom is kept. Second, an intent arrives with no url and no title. Today the title bar is blank, loadUrl receives null, and the screen gives no sign of the cause. With the change there is a warning that the title extra was missing and an error that no url extra was present for title "". The load call itself is unchanged.

I use android.util.Log with a single TAG constant named after the class. This is the platform logger and needs no new dependency. A private static final field keeps the tag out of the public surface, so nothing callers rely on changes. For the emptiness check on the url I use android.text.TextUtils.isEmpty. It is also platform code and treats both null and "" as missing, which covers the two ways a caller can fail to supply a page.

The log levels follow severity. A missing title only costs a label, so it is a warning. A missing url means nothing useful can be shown, so it is an error. The chosen zoom and the url being loaded are routine, so they are debug. The dropped isShowAd request is informational. The screen behaves as designed there, but the caller asked for something it does not get. I log that only when isShowAd came in true, so the common three-argument path adds no noise.

I considered changing behaviour instead. Options included skipping loadUrl when the url is empty, matching the titles more loosely, or honouring isShowAd. Each of those changes what callers get today, which the task rules out. Loose title matching would also quietly change zoom for other pages. So every new branch only writes a log line. loadUrl is still called with exactly the same value, the zoom values 300 and 250 are set under exactly the same conditions, and isShowAd is still forced to false afterwards.

The two static openBrowserActicity helpers also get a debug line just before startActivity. It records the title and url, plus isShowAd for the four-argument overload. That makes the hand-off visible on the sending side too. If onCreate later reports a missing url, the log shows whether the caller passed null or the extra was lost in between. The signatures and the extras put into the intent stay exactly as they are, so both the settings screen and the privacy dialog call sites compile and behave unchanged.

The comment above the zoom block says callers must pass exactly the resource strings. That is still true, so I keep it. I add one sentence saying a non-matching title is now logged, so the comment describes the new else branch. The other comments stay accurate: the null title still becomes an empty string, and the three-argument helper still adds no isShowAd extra.

For tests, the settings test already drives the flow into this activity, probably under a framework such as Robolectric with its log shadow. A useful case opens the browser with the user agreement resource string and checks two things: the debug entry for the 300 zoom appears under the tag, and no entry for an unmatched title appears. A second case starts the activity with no extras and asserts both the missing-title warning and the missing-url error. It should also confirm the title view text is still empty, which pins down that the diagnostics did not alter behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import com.elvitro.common.view.ProgressWebView;
 
 public class ArticleBrowserActivity extends BaseActivity {
+    private static final String TAG = "ArticleBrowserActivity";
     private String title;
     TextView action_title;
     private FrameLayout fl_ad;
@@ -41,6 +44,7 @@
         // A missing title extra becomes an empty string, so the bar shows nothing and the
         // comparisons below get a non-null value.
         if (title == null) {
+            Log.w(TAG, "No title extra in intent, showing an empty title bar");
             title = "";
         }
         action_title.setText(title);
@@ -52,17 +56,30 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The match is against the localized string resources, so a caller must pass exactly those
         // strings as the title, as SettingActivity does. The user agreement gets 300% text zoom,
-        // the privacy policy 250%, and any other title keeps the default.
+        // the privacy policy 250%, and any other title keeps the default. A title that matches
+        // neither resource is logged, so a caller passing a different string can be spotted.
         if(getResources().getString(R.string.privacy_policy).equals(title) || getResources().getString(R.string.user_agreement).equals(title)){
             if(getResources().getString(R.string.user_agreement).equals(title)){
+                Log.d(TAG, "Title \"" + title + "\" is the user agreement, using text zoom 300");
                 settings.setTextZoom(300);
             }else{
+                Log.d(TAG, "Title \"" + title + "\" is the privacy policy, using text zoom 250");
                 settings.setTextZoom(250);
             }
+        }else{
+            Log.d(TAG, "Title \"" + title + "\" matches neither agreement resource, keeping default text zoom");
         }
         String url = getIntent().getStringExtra("url");
         isShowAd = getIntent().getBooleanExtra("isShowAd",false);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No url extra in intent for title \"" + title + "\", nothing can be loaded");
+        } else {
+            Log.d(TAG, "Loading " + url + " for title \"" + title + "\"");
+        }
         webView.loadUrl(url);
+        if (isShowAd) {
+            Log.i(TAG, "isShowAd was requested but is reset to false here, no ad will be shown");
+        }
         isShowAd = false;
     }
     @Override
@@ -78,6 +95,7 @@
         Intent intent = new Intent(context, ArticleBrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        Log.d(TAG, "Opening browser for title \"" + title + "\" with url " + url);
         context.startActivity(intent);
     }
 
@@ -89,6 +107,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isShowAd", isShowAd);
+        Log.d(TAG, "Opening browser for title \"" + title + "\" with url " + url + ", isShowAd=" + isShowAd);
         context.startActivity(intent);
     }
 
